When the market-practice engine cannot load its rule configuration, the failure always reads "SwiftMarketPracticeValidationEngine failed to initialise", whatever went wrong. Someone setting up an installation cannot tell whether meridian.home is unset, the properties file is absent from where it was sought, or the file was found but could not be read. A malformed Unicode escape in the file is worse: it escapes as a bare IllegalArgumentException.

Each of these should end in the engine's usual fatal exception, keeping the present opening words and the cause, and saying what failed and where the configuration was sought. Successful start-up must not change.

Every IOException raised while init obtains its configuration funnels into one catch, and that catch throws a PromptableFatalException with a fixed sentence. The cause is attached, so the detail survives for someone who digs through a stack trace, but the text itself says only that the engine failed to initialise. Judging by its name, that exception is meant to be put in front of a person, so the text is the part that matters most.

There are two places the rules can come from, the classpath and then the config directory under meridian.home, and the message mentions neither. Even the attached FileNotFoundException tells half the story: it carries the file path but not the fact that the classpath was tried first. An administrator who meant to ship the file on the classpath would be sent looking in the wrong place.

The unset property is the most misleading case. If getSystemPropertyNoQuotes returns null for a missing property, which is probably so but worth checking, string concatenation turns it into the text "null". On a Unix system the present lines then try to open null/config/MarketPractice.properties and report only the fixed sentence. With the new check the text becomes "SwiftMarketPracticeValidationEngine failed to initialise: MarketPractice.properties is not on the classpath and the meridian.home system property is not set". I test for null only. An empty value yields a path starting at the file separator today, which could conceivably be a working setup, so I leave that alone. The one thing given up is a relative directory literally called null, which nobody can be relying on sensibly.

The other gap is about type rather than wording. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, and that is not an IOException, so the present catch misses it. Take a line such as SomeRule=540 \u54x1. Today init lets the raw IllegalArgumentException out, with no hint of which file is at fault. Under the new lines the same input gives a PromptableFatalException whose text ends "malformed Unicode escape in" followed by the file path, or by "MarketPractice.properties on the classpath" if that is where it was found.

I catch IllegalArgumentException tightly around the load call instead of adding it to the outer catch. An outer catch would also cover the lookup and the code that walks the entries, and would blame a Unicode escape for something unrelated. The same thinking puts a small catch around opening the file, since only there do I know that the classpath lookup came back empty and that the path itself was the problem. The wording is "cannot be opened", not "does not exist", because FileInputStream raises FileNotFoundException for a directory or an unreadable file too.

Any other IOException still reaches the outer catch, which now names the source. For that I keep a local variable that starts out describing the classpath resource and switches to the file name before the file is opened. All four failures go through one private method that builds the exception, so the opening words stay identical and the cause is always passed on. For the unset property there is no natural cause, so I supply a FileNotFoundException and use the two-argument constructor already in use here.

Callers need no change. MeridianSystem and the market practice filter each construct an engine and call init with no arguments, and the signature and declared exception stay as they are. The visible differences are the longer text, and the fatal exception in place of IllegalArgumentException. Code comparing the whole message for equality would notice, though that seems unlikely.

Tests should pin down the unset property, a meridian.home whose config directory lacks the file, and a file with a broken escape, checking in each case the exception type, the opening words, the location or property named, and the cause. A valid file, from either location, should still load without complaint. The first two cases need a classpath without the properties file, otherwise the fallback is never reached.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -94,9 +95,24 @@
 	}
 	
 	
+	/**
+	 * Builds the exception for a configuration failure in init
+	 * 
+	 * @param reason what went wrong, including where the configuration was sought
+	 * @param cause underlying exception
+	 * @return exception for the caller to throw
+	 */
+	private PromptableFatalException initFailure(String reason, Exception cause)
+	{
+		return new PromptableFatalException("SwiftMarketPracticeValidationEngine failed to initialise: " + reason, cause);
+	}
+	
+	
 	public void init() throws MeridianException
 	{
 		InputStream in = null;
+		// Where the rules are read from, for use in failure messages
+		String source = MARKET_PRACTICE_PROPS + " on the classpath";
 		
 		try
 		{
@@ -107,13 +123,34 @@
 			if (in == null)
 			{
 				String meridianHome = SystemUtil.getSystemPropertyNoQuotes ("meridian.home");
+				if (meridianHome == null)
+				{
+					throw initFailure(MARKET_PRACTICE_PROPS + " is not on the classpath and the meridian.home system property is not set",
+					                new FileNotFoundException (MARKET_PRACTICE_PROPS));
+				}
 				String fileName = meridianHome + File.separator + "config" + File.separator
 				                + MARKET_PRACTICE_PROPS;
-				in = new FileInputStream (fileName);
+				source = fileName;
+				try
+				{
+					in = new FileInputStream (fileName);
+				}
+				catch (FileNotFoundException e)
+				{
+					throw initFailure(MARKET_PRACTICE_PROPS + " is not on the classpath and cannot be opened at " + fileName, e);
+				}
 			}
 			
 			Properties props = new Properties();
-			props.load(in);
+			try
+			{
+				props.load(in);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Properties.load reports a bad Unicode escape this way, not as an IOException
+				throw initFailure("malformed Unicode escape in " + source, e);
+			}
 			
 			Set byRule = props.entrySet();
 			Iterator iter = byRule.iterator();
@@ -147,7 +184,7 @@
 		
 	    catch (IOException e)
 	    {
-			throw new PromptableFatalException("SwiftMarketPracticeValidationEngine failed to initialise",e);
+			throw initFailure("cannot read " + source, e);
 	    }
 		finally {
 			if (in!=null) {
